The broadcast map observer test only covers a subscriber that unsubscribes and then stops getting images. Nothing checks that the same callback, subscribed again on the same channel, receives images once more. A manager that leaves a channel unusable after an unsubscribe would pass unnoticed.

The existing test joins a BroadcastMapEventObserver to a BroadcastMapCallbackManager through the manager's listener and subscribes the callback on CHANNEL. It sends one image through ImageStream.imageReceived, unsubscribes, and sends the image again. It then asserts exactly two calls: the image JSON, then "unsubscribed". That pins down the cut-off after an unsubscribe. It says nothing about the channel afterwards. The manager probably keeps some per-channel state that unsubscribe clears, and if that clearing went too far, a later subscribe would silently get nothing. That is a realistic flow, because a map screen may subscribe, leave and come back.

I want a second test method next to the first, built the same way: the same observer and manager wiring, and the same logo path from the stubs directory. It subscribes, unsubscribes, subscribes again and then sends one image. I considered bolting a resubscribe onto the end of the existing test. That would muddy its clear story of "two calls, nothing after unsubscribe" and force its size check to change. A separate case keeps both expectations readable and changes no existing check. I skip joinImageStreamByChannel in the new test because the first test already documents that images reach the subscriber without a joined channel, and the join only adds an expected exception.

The calls list is an instance field, so JUnit's fresh instance per test gives each method an empty list. The image stream may keep a static listener across tests, but each test sets its own observer's listener before sending anything. So the latest manager should be the one that receives the image, though that still has to be checked against the observer.

With the sequence subscribe, unsubscribe, subscribe, image, I expect exactly two entries. Entry 0 should be "unsubscribed". Entry 1 should be JSON whose "file_path" array holds an object with "src" equal to "stubs/server/data/images/logo.png". If resubscribing were broken, the list would hold only "unsubscribed" and the size assertion would fail at 1 instead of 2. The file's header comment describes only the first test, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * listener, and subscribes a callback on one channel. It then feeds the same image through
  * ImageStream.imageReceived before and after unsubscribing. The callback appends every call, in
  * order, to calls. The list therefore shows what reached the subscriber: the first image, then the
- * unsubscribe acknowledgement, and nothing for the second image.
+ * unsubscribe acknowledgement, and nothing for the second image. A second test subscribes the
+ * callback again after unsubscribing and expects the next image to reach it.
  */
 package aero.panasonic.inflight.services.data.map;
 
@@ -97,4 +98,24 @@
         assertEquals(image, new JSONObject(calls.get(0)).getJSONArray("file_path").getJSONObject(0).getString("src"));
         assertEquals("unsubscribed", calls.get(1));
     }
+
+    @Test
+    public void observerPassesStreamImagesAgainAfterTheSubscriberResubscribes() throws Exception {
+        assertTrue(Utils.isBroadcastMapLibInstalled());
+        BroadcastMapCallbackManager broadcastMapCallbackManager = new BroadcastMapCallbackManager();
+        BroadcastMapEventObserver observer = new BroadcastMapEventObserver(RuntimeEnvironment.getApplication());
+        observer.setBroadcastMapListener(broadcastMapCallbackManager.getListener());
+        broadcastMapCallbackManager.subscribe(CHANNEL, callback);
+        broadcastMapCallbackManager.unsubscribe(CHANNEL);
+        // Subscribing the same callback again on the same channel must resume delivery.
+        broadcastMapCallbackManager.subscribe(CHANNEL, callback);
+
+        String image = new File("stubs/server/data/images/logo.png").getPath();
+        ImageStream.imageReceived(image);
+
+        // Exactly two calls: "unsubscribed", then the image sent after resubscribing.
+        assertEquals(2, calls.size());
+        assertEquals("unsubscribed", calls.get(0));
+        assertEquals(image, new JSONObject(calls.get(1)).getJSONArray("file_path").getJSONObject(0).getString("src"));
+    }
 }
